The update action on the settings screen can crash when the cache download call returns null or a value that is not a Boolean. The runCatching-style wrapper only guards against exceptions thrown by the call itself. The cast and the later comparison can still throw. When that happens, the status, note and option are never shown. Any such result should be reported as "update did not start".

In mode 0 the callback calls `ServerSessionManager.cacheGuard.startCacheDownload` inside a try block. Any Throwable is turned into a `Result.Failure`, and the code then checks `objOk instanceof Result.Failure` and replaces a failure with false. The comment says this works like Kotlin runCatching. It only partly does. After the check, the value goes through `success = (Boolean) objOk`, and the status text is chosen with `success != false`. Both steps sit outside the try. A null result survives the cast, but comparing a null `Boolean` with a primitive `false` unboxes it and throws a NullPointerException. A result of any other type throws a ClassCastException at the cast. The download method lives elsewhere and may well return a boxed or untyped value, so neither case can be ruled out from here.

The failure also happens at a bad moment. For a null result, by then the alarm has been rescheduled and `markSelected("update")` has run. The NullPointerException escapes while the arguments for `showStatus` are being evaluated. The update entry ends up marked but the screen stays empty, and the "Configurar automático" option is never added.

My fix is to stop keeping a nullable `Boolean` at all. The result collapses to one primitive: `started` is true only when `objOk` is a `Boolean` whose value is true. Otherwise it is false, and that covers a `Result.Failure`, null, and a value of another type. A separate failure check then becomes unnecessary. Wrapping the whole block in another try would also stop the crash, but it hides the cause and duplicates the error path that already exists. Widening the catch to the cast does not help the null case, because the NPE comes later, at the comparison. With a single `instanceof` test, no exception path remains between the call and the status text.

Behaviour for well-formed results does not change. If the call returns true, the status reads "Atualização iniciada em segundo plano." If it returns false or throws, the status reads "A atualização não iniciou agora.", exactly as today. The comment describing the runCatching behaviour has to be corrected, since the old "cast as a Boolean" wording no longer holds. The alarm handling, the `markSelected` call, the note, the option and the mode 1 branch stay as they are.

Two examples. If `startCacheDownload` returns null, the current code casts it, then throws a NullPointerException at `success != false`, and no status is shown. With the new code, `started` is false and the screen shows "A atualização não iniciou agora." followed by the note and the option. If it returns `Boolean.TRUE`, both versions show "Atualização iniciada em segundo plano.". A test should stub the download call to return true, false, null, a non-Boolean object and a thrown exception. It should assert the status text for each case and check that the note and the option are always added.

@@ -28,13 +28,14 @@
         Unit unit;
         switch (this.mode) {
             case 0: {
-                Boolean success;
+                boolean started;
                 GoogleTvSettingsActivity googleTvSettingsActivity =
                         this.activity;
                 Object objOk;
-                // Works like Kotlin runCatching: an exception becomes a Result.Failure, which is
-                // then replaced by false. The status then reports that the update did not start.
-                // On success the result is cast as a Boolean.
+                // Works like Kotlin runCatching: an exception becomes a Result.Failure. Only a
+                // Boolean true counts as started; a failure, a null or a value of another type
+                // counts as not started, so the status reports that the update did not start
+                // instead of the callback throwing on a cast or on unboxing.
                 try {
                     objOk = ServerSessionManager.cacheGuard.startCacheDownload(
                             googleTvSettingsActivity,
@@ -44,10 +45,7 @@
                 } catch (Throwable th) {
                     objOk = ResultKt.createFailure(th);
                 }
-                if (objOk instanceof Result.Failure) {
-                    objOk = false;
-                }
-                success = (Boolean) objOk;
+                started = objOk instanceof Boolean && ((Boolean) objOk).booleanValue();
                 // An alarm scheduling failure is discarded, so the screen is still updated.
                 try {
                     ServerSessionManager.scheduleAutoUpdateAlarm(googleTvSettingsActivity);
@@ -59,7 +57,7 @@
                 googleTvSettingsActivity.markSelected("update");
                 googleTvSettingsActivity.showStatus(
                         "Atualizar lista",
-                        success != false
+                        started
                                 ? "Atualização iniciada em segundo plano."
                                 : "A atualização não iniciou agora."
                 );
